The frequent contacts screen shows every contact the view model delivers, and the only way to reach someone is to scroll. With a long list that is slow, and similar names are easy to mis-tap.

Let the user narrow the list by typing part of a name in a field at the bottom of the screen. Ignore case and surrounding spaces, update as the user types, and show the existing empty view when nothing matches. Hide the field when there are no contacts at all. The last row must stay reachable, and tapping a contact must work as before.

Today the observer on mViewModel.datas hands the delivered list straight to mAdapter.items, treating null as an empty list. It then shows either recyclerview or the container inside emptyView, depending on whether the items are empty, and calls notifyDataSetChanged. Nothing sits between the data and the adapter, so the rows on screen are always the full list. A user who knows exactly whom they want still has to scroll until that name appears.

The missing piece is a distinction between the contacts that have been loaded and the contacts that are displayed. At present mAdapter.items plays both roles. If I filtered that list in place, clearing the filter could not bring back the hidden contacts. I therefore keep the last delivered list in allContacts and derive the adapter's items from it each time. The observer then only stores the data and calls showContacts, and typing calls the same function, so both triggers follow one path.

I considered filtering in the view model, since it already owns the data. However, that would need a new input there and probably a decision about how it interacts with initData. The filter only affects what this screen displays, and the fragment already decides between the list and the empty view. Keeping it here leaves the view model's contract alone and needs no new load when the text changes.

The field needs a place on screen. Inserting it next to recyclerview would mean guessing the type of its parent layout and how its siblings are positioned. Making it a row of the list is worse, because showContacts calls notifyDataSetChanged, and rebinding the row that holds the cursor on every keystroke risks losing focus. Instead I use the activity's addContentView with FrameLayout.LayoutParams and Gravity.BOTTOM, which is independent of the fragment's own layout. FrequentContactsSelActivity creates this fragment, probably as its only content, so the bottom of the activity should also be the bottom of this screen.

A field floating over the list would cover the last row. To avoid that, initFilter adds the field's height, 48dp converted to pixels, to the existing bottom padding of recyclerview. It also turns clipToPadding off, so rows still draw behind that area while scrolling, yet the last one can be scrolled clear of the field. The other three paddings are passed back as they are.

Because the field belongs to the activity's content and not to the fragment's view, it does not disappear when that view is destroyed. onDestroyView therefore removes it from its parent and clears filterInput. Without this, a fragment whose view is created twice within the same activity would stack two fields, and the older one would still hold a listener that touches a view that no longer exists. The cleanup uses only filterInput, so it does not depend on the binding still being usable after super.onDestroyView.

Matching is a substring test on employeeName with ignoreCase set to true, after trimming the typed text. Suppose the delivered contacts are named 张三, 李四 and Anna Li. Under the present lines all three are always displayed. Under the new lines an empty field still gives all three, typing "li" leaves only Anna Li, and typing " 张 " leaves only 张三. Typing "王" matches nobody, so the adapter gets an empty list and the existing empty view appears.

In that last case the field has to remain, or the user could not correct the text. For this reason its visibility depends on allContacts and not on the filtered items. With "王" typed, allContacts still holds three entries and the field stays visible. If the view model delivers null or an empty list, allContacts is empty, the field is GONE, and the user sees only the empty view. The field also starts as GONE, so it does not flash up before the first data arrives.

The order of calls in onViewCreated matters. The existing comment says initObserve must follow initView because the observer writes to the lateinit mAdapter. Now the observer also reads filterInput and sets its visibility, so initFilter has to run before initObserve as well. If the field were created after a delivery had been handled, it would stay hidden until the next one. I extend the comment to state both dependencies.

The list items are held as Any, because that is all the adapter needs to know. matchesName uses a safe cast to CustomContactItem, which is the type onClick accepts. An item of any other type, or one without a name, is displayed while the field is empty and left out as soon as something is typed. That seems right, since such an item has no name to match.

Filtering changes only which items are in the adapter. onClick still receives the tapped contact itself and not a position, so a narrowed list cannot return the wrong person. The selectModel observer still sets the check mode on contactBinder and redraws, and it does not touch allContacts. After each text change I scroll to position 0, because an offset from the longer list means nothing for the new matches.

A test should deliver the three contacts above and check the displayed names for an empty field, for "li", for " 张 " and for "王", including the visibility of the empty view and of the field. It should then clear the text and expect all three contacts in their delivered order. A second delivery while "li" is typed should stay filtered, and an empty delivery should hide the field. Finally, destroying the fragment's view should leave no field behind in the activity. How the field moves when the keyboard opens depends on the activity's window settings, so that still has to be checked on a device.

@@ -4,14 +4,23 @@
  * load data in single- or multi-selection mode, chosen by the checkModel argument. The data
  * LiveData fills the adapter and swaps between the list and an empty view, while the mode LiveData
  * sets the binder's check mode. A SelectContactsManager listener redraws the list on selection
- * changes until the view is destroyed.
+ * changes until the view is destroyed. A name filter pinned to the bottom of the screen narrows the
+ * loaded contacts to the matching ones as the user types.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.forward.frequent
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,12 +59,21 @@
      * Kept so that selection-mode updates can switch its check mode after registration.
      */
     private var contactBinder: SelContactsItemOptBinder? = null
+    /**
+     * Every contact last delivered by the view model; the adapter only holds the matching ones.
+     */
+    private var allContacts: List<Any> = emptyList()
+    /**
+     * Lives in the activity's content, not in this fragment's view, so onDestroyView removes it.
+     */
+    private var filterInput: EditText? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Must follow initView: the data observer writes to the lateinit mAdapter, which initView
-        // assigns.
+        initFilter()
+        // Must follow initView and initFilter: the data observer writes to the lateinit mAdapter,
+        // which initView assigns, and reads and shows the field that initFilter creates.
         initObserve()
         mViewModel.initData(if (checkModel == true) SelectModel.MultiSelection else SelectModel.SingleSelection)
     }
@@ -74,6 +92,34 @@
 
 
     /**
+     * Pins the name filter to the bottom of the activity's content, hidden until contacts arrive.
+     */
+    private fun initFilter() {
+        val height = (48 * resources.displayMetrics.density).toInt()
+        val input = EditText(requireContext())
+        input.hint = "搜索姓名"
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setTextColor(Color.BLACK)
+        input.setBackgroundColor(Color.WHITE)
+        input.visibility = View.GONE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showContacts()
+                mBinding.recyclerview.scrollToPosition(0)
+            }
+        })
+        activity?.addContentView(input, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        filterInput = input
+        // Lets the last row scroll clear of the filter.
+        val list = mBinding.recyclerview
+        list.clipToPadding = false
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + height)
+    }
+
+    /**
      * Returns the contact to the caller as a p2p result carrying id, name and avatar URL, then
      * closes the activity; this happens in either selection mode.
      */
@@ -90,15 +136,8 @@
     private fun initObserve() {
         mViewModel.datas.observe(viewLifecycleOwner) {
             // A null list is treated as empty, so the empty view is shown.
-            mAdapter.items = (it ?: mutableListOf())
-            if (mAdapter.items.isEmpty()) {
-                mBinding.emptyView.emptyContainer.visibility = View.VISIBLE
-                mBinding.recyclerview.visibility = View.GONE
-            } else {
-                mBinding.emptyView.emptyContainer.visibility = View.GONE
-                mBinding.recyclerview.visibility = View.VISIBLE
-            }
-            mAdapter.notifyDataSetChanged()
+            allContacts = it ?: mutableListOf()
+            showContacts()
         }
         mViewModel.selectModel.observe(viewLifecycleOwner) {
             // Check mode is on only for MultiSelection; the redraw applies it to the rows.
@@ -110,8 +149,32 @@
         SelectContactsManager.observeContactsChange(observer, true)
     }
 
+    /**
+     * Fills the adapter with the contacts that match the filter, or shows the empty view if none do.
+     */
+    private fun showContacts() {
+        val keyword = filterInput?.text?.toString()?.trim().orEmpty()
+        mAdapter.items = allContacts.filter { matchesName(it, keyword) }.toMutableList()
+        if (mAdapter.items.isEmpty()) {
+            mBinding.emptyView.emptyContainer.visibility = View.VISIBLE
+            mBinding.recyclerview.visibility = View.GONE
+        } else {
+            mBinding.emptyView.emptyContainer.visibility = View.GONE
+            mBinding.recyclerview.visibility = View.VISIBLE
+        }
+        // Depends on all contacts, so a filter without matches can still be corrected.
+        filterInput?.visibility = if (allContacts.isEmpty()) View.GONE else View.VISIBLE
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesName(contact: Any, keyword: String): Boolean =
+        keyword.isEmpty() ||
+            (contact as? CustomContactItem)?.employeeName?.contains(keyword, ignoreCase = true) == true
+
     override fun onDestroyView() {
         super.onDestroyView()
+        (filterInput?.parent as? ViewGroup)?.removeView(filterInput)
+        filterInput = null
         SelectContactsManager.observeContactsChange(observer, false)
     }
 
